The live-room notice banner has a queue and an animation cycle, but no way for the code that owns the view to give it a notice. From outside it can only be reset. Let callers hand over a notice: it should appear at once if the banner is idle, and otherwise wait its turn. Notices handed over after a reset must also play normally, even if the reset interrupted one.

The view is built around noticeQueue, yet the public operation I find on that queue is reset, which clears it. The view holder in the live adapter keeps a noticeView and calls reset on it, so it can silence the banner but has no matching call to feed it. Handing over a LiveNoticeBean has to become a public operation of this class, because the queue, the showing flag and the slide-in all belong to it.

The new addNotice puts the bean at the end of the queue and calls showNotice only when showing is false. The flag's comment says it is true from the dequeue until the fade-out ends, which is exactly the question to ask. Checking whether the queue is empty would be wrong: a notice on screen has already left the queue, so a second one would look like the first and restart the animation over it. Making showNotice public would leave that same check to every caller. The flag is a plain boolean and showNotice starts an animation, so I document the method as main-thread only rather than add locking.

Once the flag decides when to start, reset has to maintain it. Today reset empties the queue, clears the animation and hides noticeLayout, but leaves showing as it was. If a notice is on screen at that moment, its fade-out never completes, the flag stays true, and every later notice would wait forever. So reset sets it to false, and the field's comment has to mention reset as well. There is a second trap: on Android, clearing a running animation reports its end to its listener, possibly through a posted message. For the slide-in that end schedules a fade-out, so a reset in the middle of it could leave a stale fade-out aimed at the next notice. Testing showing in the callback would miss a caller that resets and adds in one go, since the flag is true again when the message arrives. Taking the listener off slideInAnimation around clearAnimation and putting it back stops the report at its source.

Take an idle banner and two notices, A then B. With addNotice, A finds showing false and slides in; B finds it true and stays queued until A's fade-out ends. Now let reset arrive while A is sliding in, followed directly by C. Under the present lines of reset, showing would still be true, so C would sit in the queue with nothing left to start it properly. Under the new lines showing is false, no end is reported for A, and C slides in immediately with its full hold time.

A test should pin down the order of two notices added back to back, that the second does not restart the first, and that a notice added right after a reset is shown, with the reset made both during the slide-in and during the hold. The fade-out probably needs no similar care when it is cleared halfway, but that is worth checking on a device. A null bean is rejected by the queue itself with an exception, so the comment simply rules it out.

@@ -61,7 +61,8 @@
     private TranslateAnimation slideInAnimation;
     private AnimationSet fadeOutAnimation;
     /**
-     * True from the moment showNotice dequeues a notice until that notice's fade-out ends.
+     * True from the moment showNotice dequeues a notice until that notice's fade-out ends or
+     * reset drops it. addNotice reads it to tell whether the banner is idle.
      */
     private boolean showing;
     private static String TAG = "LiveNoticeView_deubug";
@@ -176,12 +177,34 @@
         noticeLayout.startAnimation(slideInAnimation);
     }
 
+    /**
+     * Adds a notice to the end of the queue. If the banner is idle the notice slides in at once,
+     * otherwise it waits until the ones before it have been shown. Call it on the main thread,
+     * since it may touch the child views and start an animation.
+     *
+     * @param notice the notice to show, not null
+     */
+    public void addNotice(LiveNoticeBean notice) {
+        noticeQueue.offer(notice);
+        // A notice on screen leads to the next one when its fade-out ends, so only an idle banner
+        // has to be started here.
+        if (!showing) {
+            showNotice();
+        }
+    }
+
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22987, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         noticeQueue.clear();
+        // The dropped notice never reaches the end of its fade-out, so the flag is cleared here.
+        showing = false;
+        // Clearing a running slide-in reports its end to the listener, which would schedule a
+        // fade-out that could hit the next notice. The listener is taken off in the meantime.
+        slideInAnimation.setAnimationListener(null);
         noticeLayout.clearAnimation();
+        slideInAnimation.setAnimationListener(this);
         noticeLayout.setVisibility(GONE);
         // A null token removes every pending callback, including a scheduled fade-out. That
         // fade-out then never ends, so fadeOutListener does not call showNotice.
